Every transaction recorded when a servlet's asynchronous processing completes has the same description, "Asynchronous Processing". In an application with several asynchronous endpoints, nothing in that text says which one a slow entry belongs to.

Please have the description also name the path of the request that started the processing, after the present wording. If the request was dispatched along the way, the original path should appear, not the dispatch target. Leave out query strings and path parameters such as session ids, so that one endpoint always reads the same. Where no path is available, the description should stay as it is now.

The advice sets one fixed string, "Asynchronous Processing", in two spots: at the end of the normal path in start, and in the catch. Neither uses anything from the request, although the request has already been fetched by reflection into obj. Two endpoints that both finish through complete therefore produce entries with identical descriptions, and a reader has to find out some other way which endpoint was slow.

The request is the natural source for the missing detail, and it is already in hand. The simple answer would be to call getRequestURI on it and append the result. That goes wrong for a request that has been through an asynchronous dispatch, because its path then reflects the dispatch target. The servlet specification has the container keep the original URI in the request attribute javax.servlet.async.request_uri for this case. I read that attribute first and ask for getRequestURI only when it is absent. Both calls go through Reflection.callMethod in the form this code already uses, so the servlet API is still not needed at compile time.

The catch needs the same treatment as the normal path. The comment beside the start time says that a missing attribute makes the unboxing throw, and that the catch then sets the description. By that point the request has been fetched and its path is perfectly usable, so falling back to the bare text there would lose information for no reason. obj is declared inside the if block today and is out of scope in the catch. I move its declaration above the try, starting at null, and both spots pass it to one helper, describeAsyncRequest. If super.start or getRequest itself fails, obj is still null and the helper returns today's text.

Take a request whose getRequestURI gives "/shop/export;jsessionid=A1" and which was never dispatched. The present lines describe it as "Asynchronous Processing". With the helper it becomes "Asynchronous Processing: /shop/export". Now take one that started at "/shop/export" and was dispatched to "/shop/result". The present lines give the same fixed text again, while the new ones find "/shop/export" in the attribute and produce "Asynchronous Processing: /shop/export", not the target.

Path parameters have to go because a session id would give nearly every visitor a separate description for the same endpoint. Cutting at the first semicolon would be too blunt, since parameters may sit on any segment: "/a;x=1/b" would shrink to "/a". Removing each semicolon and what follows it up to the next slash gives "/a/b". The query string needs no handling of its own, because getRequestURI does not include it and the attribute holds the same kind of value.

Finding the path must never disturb the timing. The request may not be an HTTP request, in which case getRequestURI does not exist on it. I expect Reflection.callMethod either to throw or to return null there, and the helper copes with both: it catches Exception around the two lookups and treats a null or empty path as none. Because the catch in start also calls the helper, it matters that a failed lookup does not escape from it. On the normal path the description is still set after setAsyncRelation and _setTiming, so the link and the start time are settled before the path is looked up.

The visible effect is the longer description. The old wording stays as its beginning, but anything that compares the whole text for equality would stop matching, so that still has to be checked elsewhere. The transformer registers the pointcut through its no-argument constructor, which is untouched, and isActive still returns false, so the default state does not move.

A test should pin the description for a plain path, a path with parameters on a middle segment, a dispatched request with both values present, and a request lacking getRequestURI, which must give exactly "Asynchronous Processing". One more case should leave out the stored start time and check that the path still appears, since that runs through the catch.

@@ -3,8 +3,8 @@
  * directly implement javax/servlet/AsyncContext. When a transaction starts, the advice fetches the
  * request and reads two attributes stored there under fixed keys: an earlier transaction and a
  * start time. It links the new transaction to that earlier one, moves its start back to the stored
- * time and describes it as asynchronous processing. isActive returns false, so it is switched off
- * by default.
+ * time and describes it as asynchronous processing, followed by the path of the request that
+ * started it when that is known. isActive returns false, so it is switched off by default.
  */
 package com.valbevan.fusionreactor.agent.pointcuts;
 
@@ -17,6 +17,11 @@
 import java.util.Arrays;
 
 public class AsyncContextPointCut extends TransactionPointCut {
+
+    private static final String ASYNC_DESCRIPTION = "Asynchronous Processing";
+
+    // Set by the servlet container on an asynchronous dispatch; holds the URI from before it.
+    private static final String ORIGINAL_URI_ATTRIBUTE = "javax.servlet.async.request_uri";
 
     @Override
     public boolean classMatches(String className, ClassReader cr, Class<?> classBeingRedefined, ClassLoader cl) {
@@ -35,12 +40,14 @@
         return new AsyncTransactionAdvice(args) {
             @Override
             public void start(Object[] args) {
+                // Declared out here so that the catch can still describe a request it has.
+                Object obj = null;
                 try {
                     super.start(args);
                     if (getTransaction() != null) {
                         // args[1] is the AsyncContext instance, and its request is fetched by
                         // reflection so that the servlet API is not needed at compile time.
-                        Object obj = Reflection.callMethod("getRequest", null, args[1], null);
+                        obj = Reflection.callMethod("getRequest", null, args[1], null);
                         setAsyncRelation((BaseTransaction) Reflection.callMethod("getAttribute", new Object[]{"__FusionReactor_Async_Transaction"}, obj, new Class[]{String.class}));
                         // Unboxing into a long throws when the attribute is missing. The catch
                         // then still sets the description.
@@ -48,10 +55,10 @@
                         // The stored start time replaces this transaction's own start, so its
                         // timing runs from when that attribute was recorded.
                         getTransaction()._setTiming(startTime, -1L);
-                        getTransaction().setDescription("Asynchronous Processing");
+                        getTransaction().setDescription(describeAsyncRequest(obj));
                     }
                 } catch (Exception e) {
-                    getTransaction().setDescription("Asynchronous Processing");
+                    getTransaction().setDescription(describeAsyncRequest(obj));
                 }
             }
 
@@ -66,4 +73,23 @@
     public boolean isActive() {
         return false;
     }
+
+    private static String describeAsyncRequest(Object request) {
+        String path = null;
+        if (request != null) {
+            try {
+                path = (String) Reflection.callMethod("getAttribute", new Object[]{ORIGINAL_URI_ATTRIBUTE}, request, new Class[]{String.class});
+                if (path == null) {
+                    path = (String) Reflection.callMethod("getRequestURI", null, request, null);
+                }
+            } catch (Exception e) {
+                // Not an HTTP request, so there is no path to add.
+            }
+        }
+        if (path == null || path.isEmpty()) {
+            return ASYNC_DESCRIPTION;
+        }
+        // Path parameters, such as a session id, would make one endpoint read differently each time.
+        return ASYNC_DESCRIPTION + ": " + path.replaceAll(";[^/]*", "");
+    }
 }
